Loading a page of replies also reads the locally stored reply parameters, builds the local replies from them and hands those to the controller. If any of these local steps throws, the whole load is abandoned, even when the reply page itself can be fetched. The user then loses replies that the server has, because of a problem in local data that only supplements them.

A failure on the local side should cost only the local replies of that load. The fetched page should still be delivered and counted as usual, and the local failure should appear in the error log. A failed page fetch and a cancelled load should behave as they do today.

The load does two jobs of unequal weight. `fetchReplyList` brings the page that the list needs, while `getReplyParams`, `loadReplies` and `updateCommentList` only supply local replies on top of it. The present code gives all four calls the same power to end the load. None of the local calls has its own error handling, so an exception from any of them leaves the block before the fetched replies are counted.

The `getReplyParams` case is the least obvious one. Both `async` calls are children of the `withContext` block, and a failing child cancels its parent and therefore its sibling. If the stored parameters cannot be read, the running `fetchReplyList` is cancelled as well. Catching the exception around `replyParamsDeferred.await()` would not help, because by then the surrounding scope is already cancelled. The scope itself has to stop treating one child's failure as the failure of everything.

That is why I use `supervisorScope` here. A failed `async` child keeps its exception in its `Deferred`, and the sibling continues. I let it replace `withContext(scope.coroutineContext)` instead of nesting it inside. The coroutine is launched from that same `scope`, so it already has the scope's dispatcher, and a cancelled scope still cancels the launched coroutine and the children under it. The early exit for a missing `docId` only changes its label.

The alternative would be to fetch the page first and read the parameters afterwards in an ordinary `try`. That isolates the failure too, but it gives up the parallel fetch that the code sets up on purpose. Another option is to move `loadReplies` into the second `async`. I avoid that because `loadReplies` now starts only after the page has arrived, and the controller may depend on this order. I therefore keep the order: await the page, await the parameters, then call `loadReplies`.

The local work goes through a small helper, `runLocalReplyStep`, which catches an `Exception` and logs it under the existing `tag` with the name of the step. It is inline, so the block can still call `await()`. Cancellation needs care, since a cancelled load also surfaces as an exception at `await()`. The helper rethrows whenever its scope is no longer active. I check `isActive` instead of the exception type, because a timeout inside the local read also throws a `CancellationException` while the load itself is still alive. Such a timeout is a local failure and should not discard the page.

Take a first load with `offset` 0, where the server returns 12 replies and a count of 30, and `loadReplies` throws. Under the present lines the exception skips the counting, so `offset` stays 0 and none of the 12 replies is flattened. The list probably receives an empty page, which the Paging library would take as the end of the data. Under the new lines the error is logged, `localReplyList` stays null and execution goes on to the counting. As the comment there says, `offset` becomes 12, `leftCount` becomes 18 and the last item gets `hasMoreReply = true`.

One consequence is visible to the controller. After a failed lookup, `updateCommentList` now runs with a null list, whereas today it is not reached. That is the same argument it already gets when `docId` is missing, so the controller should accept it. The call has its own `runLocalReplyStep`, because it comes before the counting and would otherwise still be able to discard the page. The page's own `await()` stays outside the helper, so a failed fetch still leaves the block by exception and no local replies are loaded.

Tests should use a fake controller and make `getReplyParams`, `loadReplies` and `updateCommentList` throw in turn, expecting the 12 replies and the counts above each time. In the `getReplyParams` case the fake fetch should suspend until after the failure, because only then does a cancelled sibling show up. Two more cases should pin what must not change: a throwing `fetchReplyList` never reaches `loadReplies`, and cancelling the scope during the local read is not logged as a local failure.

@@ -27,8 +27,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.supervisorScope
 
 class ReplyPageDataSource(
   private val controller: AbstractUnifiedCommentController?,
@@ -59,6 +60,22 @@
 
   private fun addReply(reply: CommentBean.Reply, list: MutableList<FlatCommentBean<CommentBean.Reply>>) {
     list.add(FlatCommentBean(reply, reply.id, FlatCommentBean.TYPE_REPLY))
+  }
+
+  /**
+   * Runs one step of the local reply handling. Local replies only supplement the fetched page, so
+   * a failure is logged and the load goes on without them. If the load itself has been cancelled,
+   * the exception is passed on.
+   */
+  private inline fun CoroutineScope.runLocalReplyStep(step: String, block: () -> Unit) {
+    try {
+      block()
+    } catch (e: Exception) {
+      if (!isActive) {
+        throw e
+      }
+      UnifiedLogKit.instance.error(tag, "local reply step $step failed: msg=${e.message}")
+    }
   }
 
   private fun requestReplyList(
@@ -90,10 +107,11 @@
           val controller = this@ReplyPageDataSource.controller
             ?: return@launch
           var replyListRes: ReplyListResponse? = null
-          withContext(scope.coroutineContext) {
+          // Under a supervisor, failing to read the stored parameters does not cancel the page fetch.
+          supervisorScope {
             // Without a docId neither fetch runs. replyListRes stays null, the counts become 0 and
             // an empty list is delivered.
-            val docId = replyListParam.docId ?: return@withContext
+            val docId = replyListParam.docId ?: return@supervisorScope
             // Fetch the reply page and the locally stored reply parameters in parallel
             val replyListResDeferred = async {
               controller.fetchReplyList(replyListParam)
@@ -101,19 +119,23 @@
             val replyParamsDeferred = async {
               controller.getReplyParams(CommentReplyType.REPLY, docId)
             }
-            // Both results are awaited first because loadReplies needs replyParams.
+            // Awaited outside the local step, so a failed page fetch still ends the load.
             replyListRes = replyListResDeferred.await()
-            val replyParams = replyParamsDeferred.await()
-            localReplyList = controller.loadReplies(replyParams, docId)
-            localReplyList?.run {
-              UnifiedLogKit.instance.debug(tag, "=== localReplyList list start ===")
-              this.forEach {
-                UnifiedLogKit.instance.debug(tag, it.parse2JSONStr())
+            runLocalReplyStep("loadReplies") {
+              val replyParams = replyParamsDeferred.await()
+              localReplyList = controller.loadReplies(replyParams, docId)
+              localReplyList?.run {
+                UnifiedLogKit.instance.debug(tag, "=== localReplyList list start ===")
+                this.forEach {
+                  UnifiedLogKit.instance.debug(tag, it.parse2JSONStr())
+                }
+                UnifiedLogKit.instance.debug(tag, "=== localReplyList list end   ===")
               }
-              UnifiedLogKit.instance.debug(tag, "=== localReplyList list end   ===")
             }
           }
-          controller.updateCommentList(localReplyList, null, false)
+          runLocalReplyStep("updateCommentList") {
+            controller.updateCommentList(localReplyList, null, false)
+          }
           loadStatusLiveData.postValue(LoadStatus.SUCCESS)
           // Example: with a count of 30, offset 0 and 12 replies returned, offset becomes 12,
           // leftCount 18, and the last item gets hasMoreReply = true.
